The TrollZ tests only ever run with `clearinv: true`. Nothing checks that a player's own items survive choosing a troll when the option is off. A change that always wipes the inventory would still pass every test. Add a case with `clearinv: false` that proves Alice keeps what she held and still gets her troll item. Make writing a config for a test a one-line step.

The config option is covered by one test only, clearInvEmptiesTheInventoryAndPlaceholdersAnswer. It creates the TrollZ folder and writes `clearinv: true` into config.yml by hand. Alice holds stone, clicks the two placeholders, and the test checks that slot 0 ends as AIR. The other branch of the option is never exercised. If the plug-in ignored the setting and always cleared, the suite would not notice. For a server owner that difference is whether a player silently loses items.

The natural companion case is `clearinv: false` with a real troll chosen, not a placeholder. That shows the kept item and the given item side by side. From theMenuOpensAndAClickGivesTheTroll I know that an empty inventory gets its 15 SwitchBall snowballs in slot 0. So with stone already in slot 0, the snowballs should probably land in slot 1. Alice holds stone, opens the menu and clicks 1. Then she reads slot 0 and slot 1. Today, with clearinv true, slot 0 reads "Alice holds 1 AIR". Under the new case the log should end with "Alice holds 1 STONE" followed by "Alice holds 15 SNOW_BALL 'SwitchBall'". The choice messages "You have chosen SwitchBall Troll!" should also still appear, so the troll itself is not suppressed by the option.

Writing the config takes two lines of folder and file handling, and a second test would copy them. I'll move them into a small helper, `config`, that takes the YAML text and writes it where the server reads it. Both the existing clearinv test and the new one will call it. It must run before play. The server is built inside play and probably loads the plug-in config at start, so the helper belongs at the top of each test. I keep the existing test's lines and assertions as they are; only the file setup moves into the helper.

One edge to respect is the option's default. I don't rely on what the plug-in does with no config file. I write `clearinv: false` explicitly, so the test pins the behaviour of the setting and not a default that might change. I also read slot 0 before slot 1. The last line then belongs to the snowballs, and the stone line directly before it proves the stone wasn't moved or replaced.

All of this stays inside the test file. It uses Files, File and the temp dir already imported and injected, so no new imports are needed. Nothing existing is loosened: the clearinv-true test keeps its contains and endsWith checks unchanged.

@@ -35,6 +35,14 @@
 		String start = "join Alice\njoin Bob\nop Alice\n";
 		new Server(dir, new PrintStream(out, true)).run(new Scanner(start + String.join("\n", lines)), "target/classes");
 		return out.toString();
+	}
+	
+	/**
+	 * Writes the plug-in's config.yml before a run, so the server starts with these settings.
+	 */
+	private void config(String yaml) throws Exception{
+		new File(dir, "TrollZ").mkdirs();
+		Files.write(new File(dir, "TrollZ/config.yml").toPath(), yaml.getBytes());
 	}
 	
 	private int count(String out, String text){
@@ -118,14 +126,23 @@
 	
 	@Test
 	void clearInvEmptiesTheInventoryAndPlaceholdersAnswer() throws Exception{
-		new File(dir, "TrollZ").mkdirs();
-		Files.write(new File(dir, "TrollZ/config.yml").toPath(), "clearinv: true\n".getBytes());
+		config("clearinv: true\n");
 		String out = play("Alice hold stone", "Alice /TrollZ", "Alice click 6", "Alice /TrollZ", "Alice click 8", "Alice slot 0");
 		assertTrue(out.contains("[Alice] [TrollZ] Keep tracking us on Bukkit for updates.\n"));
 		assertTrue(out.contains("[Alice] Coder: ExampleDev\n"));
 		// With clearinv true, the stone Alice held in slot 0 is gone by the end, so slot 0 shows
 		// AIR.
 		assertTrue(out.endsWith("Alice holds 1 AIR\n"));
+	}
+	
+	@Test
+	void withoutClearInvTheOwnItemsStayBesideTheTroll() throws Exception{
+		config("clearinv: false\n");
+		String out = play("Alice hold stone", "Alice /TrollZ", "Alice click 1", "Alice slot 0", "Alice slot 1");
+		assertTrue(out.contains("[Alice] [TrollZ] You have chosen SwitchBall Troll!\n"));
+		// With clearinv false, the stone stays in slot 0 and the 15 snowballs go to the next free
+		// slot.
+		assertTrue(out.endsWith("Alice holds 1 STONE\nAlice holds 15 SNOW_BALL 'SwitchBall'\n"));
 	}
 	
 	@Test
